When the server rejects a parking photo, its explanation is raised as an exception, and the upload failure toast never includes it. Drivers should see the server's reason alongside the existing failure text, without an exception being thrown. Other upload errors should keep today's toast.

In onUpload, an unsuccessful UploadResult ends in a RuntimeException carrying uploadResult.getMessage(). The only failure text this listener shows comes from onUploadError, which ignores its Throwable and always displays "上传图片失败". The upload helper probably catches the exception and routes it there, though that still has to be checked. If so, the server's reason is lost on the way; if not, the exception escapes with no toast at all. Either way the driver is not told why the photo was refused.

A refusal is an ordinary answer from the server, so I handle it where it arrives: the else branch calls a small showUploadFailure method with the message. The obvious alternative is to keep the throw and display e.getMessage() in onUploadError. I avoid that because the same callback probably also receives network and file errors, whose raw exception texts mean nothing to a driver. onUploadError therefore passes null and its toast stays as it is.

Suppose the server answers with the message "图片过大". Today that becomes a RuntimeException, and the best the driver can get is "上传图片失败". With the new lines the toast reads "上传图片失败：图片过大" and nothing is thrown. A null or blank message adds nothing useful, so it falls back to the plain text without a dangling colon; surrounding whitespace is trimmed. A timeout delivered to onUploadError gives "上传图片失败" before and after.

Not throwing means the helper no longer sees a refusal as an error, so it may go on to call onUploadCompleted. The activity hands over a single photo per listener, so no later upload in the same batch is affected. A test should pin down that a refused result shows its reason and does not throw, that null and blank messages give the plain text, that submitOrderData is not called on refusal, and that onUploadError never shows the exception's own message.

@@ -48,15 +48,27 @@
             params.put("parkinglot", bean.getParkinglot());
             activity.presenter.submitOrderData(params);
         } else {
-            // An unsuccessful result is raised as a RuntimeException carrying the server message.
-            throw new RuntimeException(uploadResult.getMessage());
+            // The server answered but refused the photo, so its reason is shown to the user.
+            showUploadFailure(uploadResult.getMessage());
         }
     }
 
     @Override
     public void onUploadError(Throwable e) {
         activity.dismissLoading();
-        ToastUtils.showToast(activity, "上传图片失败", 1);
+        // Exception texts are not meant for users, so only the general message is shown.
+        showUploadFailure(null);
+    }
+
+    /**
+     * Shows the upload failure toast, followed by the server's reason if there is one.
+     */
+    private void showUploadFailure(String reason) {
+        String text = "上传图片失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "：" + reason.trim();
+        }
+        ToastUtils.showToast(activity, text, 1);
     }
 
     @Override
